The wish list screen can end up showing the wrong list. Every sort change starts another load while the earlier one keeps running, and whichever answer arrives last is shown, even if it belongs to a sort the user has already left. Likewise, a load still running when a deletion finishes can bring the deleted course back.

The list delivered to observers should always belong to the most recent request, and a superseded request should deliver nothing. If a deletion finishes during a load, the list should be fetched again with the same sort. Every deletion result must still be delivered.

Each call to getWishList launches an independent coroutine in viewModelScope, and that coroutine posts whatever the repository returns to wishList. Nothing connects one call to the next, so completion order decides what observers see last, not call order. Both wish list activities call getWishList(null) and also getWishList(sorting), so overlapping loads with different sort types are possible whenever the first answer is slow.

Take getWishList(null) followed by getWishList(sorting), where the second answer comes back first. Under the present lines wishList receives the sorted list and then the unsorted one, so the screen settles on the default order although the user picked a sort. Under the new lines the second call cancels the first load before starting its own, and only the sorted list is posted. If the answers arrive in call order but the second call was made before the first answer, the present code posts both lists, while the new code posts only the second.

Cancelling the previous Job is the natural tool, because the launch already returns one and the work already lives in viewModelScope. Cancellation alone is not quite enough, though. The repository returns a ResourceState, so it probably turns failures into a state, and a broad catch there could swallow the CancellationException and return normally. postValue is not a suspension point, so the cancelled coroutine would then post an error over the newer request. I therefore keep the result in a local value and call ensureActive() before posting, which holds whatever the repository does with cancellation. Comparing sort types before posting would be weaker, since two loads with the same sort type would look identical.

The deletion has a related ordering problem. Suppose a load is running and removeFromWishList("42") is called. The server may have read the list for that load before it removed item 42, and the load may answer after the deletion does. Today deleteWishList receives its result first, and then wishList receives a list that still contains 42. With the new lines, the finished deletion sees that wishListJob is still active and calls getWishList again with the remembered sort type. The old load is cancelled, and the list that reaches observers was requested after the deletion completed.

I make that check when the deletion completes, not when it is requested. A load started while the deletion is under way can be just as outdated as one started before it, and checking at completion covers both. If no load is active, nothing is fetched, so an ordinary deletion costs no extra request. A load that completed earlier has already posted its list, and the deletion result follows it, so observers can react to the two in order as they do now.

A failed deletion also restarts a running load. I could limit the restart to successful deletions, but that means inspecting the ResourceState, whose variants I would have to check first. A failed call can also have taken effect on the server, for instance when only the response is lost, so fetching again is the safer choice. Deletions themselves are never cancelled by one another: each is a separate change the user asked for, and each still posts its own result to deleteWishList.

The sort type has to be stored next to the job, because null is a legitimate value that is passed through unchanged and the restarted load must use exactly what the last caller gave. Both fields are plain private variables. viewModelScope runs on the main dispatcher, and the activities presumably call from the main thread too, so no locking is needed. The class comment also has to change, since it says that both functions simply post the repository result.

Tests should use a fake repository whose answers can be released in any order. They should pin down that only the second of two overlapping loads reaches wishList, including when the fake catches cancellation and returns a state anyway. They should also check that a deletion finishing during a load triggers a second request with the same sort type, that one finishing with no load active triggers none, and that two overlapping deletions both complete their repository calls.

@@ -2,8 +2,10 @@
  * Exposes the profile wish list and wish-list deletions to the UI through LiveData, and builds a
  * paged stream of suggested courses. getWishList and removeFromWishList each launch a coroutine in
  * viewModelScope and post the repository result, so observers receive it on the main thread. That
- * work is cancelled when the ViewModel is cleared. getSuggestedCoursesList builds a new Pager on
- * every call and caches its flow in viewModelScope.
+ * work is cancelled when the ViewModel is cleared. Only the newest getWishList call posts a list: a
+ * later call cancels the load before it, and a deletion that finishes during a load starts that load
+ * again. getSuggestedCoursesList builds a new Pager on every call and caches its flow in
+ * viewModelScope.
  */
 package topica.edumall.edu.vn.userstory.profile.fragments.wishlist.viewmodels
 
@@ -14,6 +16,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import topica.edumall.edu.vn.data.entities.MetaEntity
@@ -30,17 +34,33 @@
     val wishList = MutableLiveData<ResourceState<WishlistEntity>>()
     val deleteWishList = MutableLiveData<ResourceState<String>>()
 
+    // The newest wish-list load and the sort type it was started with.
+    private var wishListJob: Job? = null
+    private var wishListSortType: MetaEntity.Meta? = null
+
     fun getWishList(sortType: MetaEntity.Meta?) {
-        viewModelScope.launch {
+        // An older load must not overwrite the list requested now.
+        wishListJob?.cancel()
+        wishListSortType = sortType
+        wishListJob = viewModelScope.launch {
             // Always asks for page 1 with pageSize items (30); a null sortType is passed through
             // unchanged.
-            wishList.postValue(repository.getWishList(1, pageSize, sortType))
+            val result = repository.getWishList(1, pageSize, sortType)
+            // The repository may return normally even after cancellation, so check before posting.
+            ensureActive()
+            wishList.postValue(result)
         }
     }
 
     fun removeFromWishList(id: String) {
         viewModelScope.launch {
-            deleteWishList.postValue(repository.deleteWishList(id))
+            val result = repository.deleteWishList(id)
+            // A load still running may have read the list before the deletion took effect, so it is
+            // started again with the same sort type.
+            if (wishListJob?.isActive == true) {
+                getWishList(wishListSortType)
+            }
+            deleteWishList.postValue(result)
         }
     }
 
